When the delete dialog takes the posted path (any mode other than 0, with deleteFile set), the follow-up work always runs exactly 100 ms later. That value is fixed inside the click handler, so a screen that needs a longer pause, or a test that wants the follow-up to run on the next looper pass, cannot change it. Callers should be able to choose the delay when they build the listener. Existing callers must keep today's 100 ms. A negative delay makes no sense and should be rejected when the listener is built, not when the button is clicked.

Today the listener has one constructor that takes the activity, the deleteFile flag, the task, the download id and the mode. In `onClick`, any mode other than 0 with `deleteFile` set calls `task.a(true)` and `e.g(activity).z(task.e())`. It then posts `new TaskDispatcher(4, this)` to a main-looper `Handler` with `postDelayed(..., 100L)` and finishes the activity. The 100 ms is a bare literal in the middle of the branch. Nothing outside the class can see it or change it, so every dialog using this listener waits the same time before the follow-up runs.

The follow-up reads the listener back through `getActivity()` and `getTask()`. It then calls `e.g(listener.activity).dl(listener.task.getDownloadId())`. So the delay is a property of this listener's posted path and nothing else. The dispatcher only needs the listener object. It does not care how long the wait was. That makes the listener the natural place to hold the delay, fixed when it is built.

I want a named default constant holding 100 and a final field holding the chosen delay. I also want a second constructor that takes the delay as its last argument. The existing five-argument constructor stays with the same signature. It delegates to the new one with the default, so every caller that builds the listener today still gets 100 ms. The new constructor does the field assignments the old one did, plus the delay. `onClick` then passes the field to `postDelayed` in place of the literal.

The click handler itself could guard the delay instead, clamping a negative value to zero at post time. But that hides a caller's mistake until someone presses the button, and silently changes what was asked for. A check in the constructor that throws `IllegalArgumentException` for anything below zero fails fast at the spot where the bad value is chosen. Zero is allowed, because "as soon as the looper gets to it" is a reasonable request. I keep using `postDelayed` for zero rather than switching to `post`. A zero delay already means the runnable is queued for the next pass, and one call keeps the branch simple.

A setter is the other option the code suggests. The rest of the class is immutable, though: every field is final and set once in the constructor. A mutable delay could also change between the click and the post. A constructor argument fits the class's style and keeps the listener safe to hand to the dispatcher as it is. I also add a read-only getter next to `getActivity()` and `getTask()`, so the dispatcher or a test can see which delay a listener was built with. It follows the pattern of the two accessors already there.

The comment in the default branch says the follow-up is posted "with a 100 ms delay, so it runs after finish() below". The first half stops being true once the delay is configurable, so it has to say the configured delay, 100 ms by default. The second half stays true for every allowed value, zero included. `onClick` runs on the main thread, the runnable goes to the main looper, and `activity.finish()` is called on the next line in the same call. So the runnable cannot run before `finish()` has returned. The class Javadoc should also mention that the posted path's delay can be chosen.

Some edge cases. Mode 0 never posts anything, so a custom delay has no effect there, with or without `deleteFile`. The same holds for the default branch when `deleteFile` is false, where the direct `DownloadTaskDeleteActivity.a(...)` call runs. Very large values are legal and simply keep the posted work waiting. I don't cap them, because the handler accepts any non-negative long and a cap would be an arbitrary rule of my own. Nothing else in the class has to change. `mode`, `deleteFile`, `task` and `downloadId` are stored and used exactly as before.

Take a listener built with the five-argument constructor, mode 1 and `deleteFile` true. Under the present lines it posts the dispatcher with 100 ms. Under the new lines the delegating constructor passes `DEFAULT_FOLLOW_UP_DELAY_MS`, which is 100, so the post is still 100 ms. Built with the six-argument constructor and `0L`, the same click posts with 0 ms, and the follow-up runs on the next main-looper pass after `finish()`. Built with `-5L`, construction throws `IllegalArgumentException` with "followUpDelayMillis must not be negative: -5" and no listener exists to click.

A test should pin down four things. The old constructor reports a delay of 100 through the getter. The new constructor stores whatever non-negative value it gets, including 0. A negative value throws at construction. In the posted path on a shadowed main looper, the dispatcher runnable has not run before the chosen delay has passed and has run once it has. It should also check that mode 0 with `deleteFile` true still deletes directly and finishes, whatever delay the listener holds.

@@ -12,9 +12,13 @@
 
 /**
  * Handles the delete dialog's button. mode and deleteFile together choose between deleting
- * directly and the posted follow-up path.
+ * directly and the posted follow-up path. The delay before the posted follow-up runs can be
+ * chosen when the listener is built; it defaults to {@link #DEFAULT_FOLLOW_UP_DELAY_MS}.
  */
 public final class DeleteTaskClickListener implements DialogInterface.OnClickListener {
+
+    /** Delay, in milliseconds, used for the posted follow-up when none is given. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 100L;
 
     private final int mode;
 
@@ -26,12 +30,28 @@
 
     private final int downloadId;
 
+    private final long followUpDelayMillis;
+
     public DeleteTaskClickListener(DownloadTaskDeleteActivity activity, boolean deleteFile, dl task, int downloadId, int mode) {
+        this(activity, deleteFile, task, downloadId, mode, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Builds a listener whose posted follow-up waits the given number of milliseconds.
+     *
+     * @param followUpDelayMillis delay before the posted follow-up runs; must not be negative
+     */
+    public DeleteTaskClickListener(DownloadTaskDeleteActivity activity, boolean deleteFile, dl task, int downloadId, int mode,
+            long followUpDelayMillis) {
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
         this.mode = mode;
         this.activity = activity;
         this.deleteFile = deleteFile;
         this.task = task;
         this.downloadId = downloadId;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     /** The delete activity (read by the posted follow-up in app.task.TaskDispatcher). */
@@ -42,6 +62,11 @@
     /** The download to delete (read by the posted follow-up in app.task.TaskDispatcher). */
     public dl getTask() {
         return task;
+    }
+
+    /** The delay, in milliseconds, before the posted follow-up runs. */
+    public long getFollowUpDelayMillis() {
+        return followUpDelayMillis;
     }
 
     /**
@@ -70,9 +95,10 @@
                 if (deleteFile) {
                     task.a(true);
                     e.g(activity).z(task.e());
-                    // The follow-up is posted to the main looper with a 100 ms delay, so it runs
-                    // after finish() below has already been called.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(4, this), 100L);
+                    // The follow-up is posted to the main looper with the configured delay
+                    // (100 ms by default), so it runs after finish() below has already been
+                    // called, even when the delay is zero.
+                    new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(4, this), followUpDelayMillis);
                 } else {
                     DownloadTaskDeleteActivity.a(activity, task, downloadId);
                 }
